The provider interface describes its commands only through separate raw calls: an array of types that may be null, an array of names per type that may also be null, and a priority per type. Every caller has to join these itself and remember both nulls, and nothing tells it whether a given type and name can be run before it runs them. Callers should be able to get a provider's commands as one never-null list, for all types or a single type, look one up, see its priority and run it. Existing providers and callers must keep working unchanged.

The command part of this interface is four loosely connected methods. getSupportedCommandTypes returns an array or null, getSupportedCommandNames returns an array or null for one type, getCommandPriority returns an int for one type, and executeCommand takes a type and a name as two plain strings. Each is simple, but no single method answers the question a caller really has: which commands does this provider offer, and can I run this one?

The cost falls on whoever consumes the interface. To list the commands, a caller fetches the types, checks for null, loops, fetches the names for each type, checks for null again, and asks for the priority separately. Both nulls are legitimate by the Javadoc, so forgetting either check is a bug in the caller, and the signatures do nothing to prevent it.

I know of one caller where this matters. ProviderCommandHandler passes the result of getSupportedCommandNames straight to Arrays.asList. With a null array that call throws a NullPointerException, although null is the documented answer for a type without commands. Whether something around that call already rules the case out still has to be checked, but the interface certainly invites the mistake.

A second gap is the precondition on getSupportedCommandNames: the type must be one that getSupportedCommandTypes returned. A caller holding a type from a configuration or a request therefore has to validate it before asking for names. The documentation of executeCommand says nothing about a type or name the provider does not offer, so a caller that skips the validation depends on whatever each provider happens to do.

My answer is a small value type, CommandEntry, nested in the interface. It carries the type, the name and the priority of one command, and keeps a reference to its provider so that it can run itself. Three static methods build entries: list for everything, listOfType for one type, and find for one type and name. They call only three of the four existing methods, so the providers remain the sole source of truth.

The obvious alternative is to put new methods on ModelProvider itself. As abstract methods they would break every class that implements the interface without inheriting an implementation. AbstractProvider could supply one, but I cannot assume that every provider extends it. As default methods they would need a Java 8 source level, which nothing in these lines confirms, and they could collide with methods that providers already have. A nested class has neither problem, because it adds no obligation to implementers and compiles at the language level that generics already require.

Changing the existing methods to return empty arrays is the other tempting route. The nulls are documented, though, and a caller may rely on testing for them, for example to decide whether to show commands at all. I leave those contracts alone and handle the nulls in the one place where the arrays are joined. A caller moves over when it wants to, and until then it gets exactly the values it gets today.

Take a provider whose types are "refresh" and "export", whose names for "refresh" are "cube" and "cache", whose names for "export" are null, and whose priority for "refresh" is 5. Today a caller looping over the types gets an array of two names and then null, and wrapping each result with Arrays.asList fails on the second. With the new methods, list returns two entries, refresh/cube and refresh/cache, both with priority 5, and "export" contributes nothing. Asking listOfType for "export" gives an empty list.

Now take a provider that returns null for its types, and a caller that wants to run "refresh" with "cube". Today the caller either handles the null itself or calls executeCommand and accepts whatever that provider does. With the new code find returns null, because listOfType sees no types and never reaches getSupportedCommandNames. The same happens for the first provider when the type is "purge": the type is not in the array, so the documented precondition is respected and the provider is not asked about a type it never announced.

Order deserves a deliberate decision. It would be natural to sort by priority, but the Javadoc says only that a priority is returned, not whether a larger number comes first. Choosing a direction here would invent a rule that providers may contradict. The list therefore follows the order of the types array and, within a type, the order of the names array, and each entry exposes its priority for a caller that knows how to interpret it. The documentation can also state what the signature already implies, namely that all commands of one type share a priority.

The priority is read once per type, and only when that type has at least one name. A provider is not asked for the priority of a type that yields no entries, and two entries of the same type cannot carry different priorities because of two separate calls. Entries are snapshots: if a provider later changes what it offers, an entry obtained earlier keeps its old priority, and running it still goes to the provider, which decides what to do. The class comment says so.

Running an entry passes its type and name to executeCommand together with the context and parameters, and returns the result untouched. I add no check and no exception wrapping there, since the outcome of a command is provider dependent by contract. The lookup returns null for an unknown command instead of throwing, which fits the way this interface already reports that something is absent, while the two lists are always real lists, so a loop over them needs no guard.

The existing Javadoc needs pointers, otherwise the next caller will rebuild the same loop. The interface comment should describe the two ways to reach commands, and each of the four command methods should mention the part of CommandEntry that relates to it. The comment on executeCommand should also say plainly that the behaviour for a command the provider does not offer is up to the provider. That is not a new rule, only an admission that none is stated today, and it gives the reason for looking a command up first.

A test can use a stub provider with fixed arrays. It should pin down that null types give an empty list, that null and empty name arrays contribute nothing, that the order follows the arrays, and that an unannounced type never reaches getSupportedCommandNames. It should also check that find matches on both type and name, so that a name existing only under another type is not found, and that running an entry hands the same context, type, name and parameters to the provider and returns its result.

@@ -7,12 +7,19 @@
 import com.ralnoro.bi.dashboard.model.ModelSourceData;
 import com.ralnoro.bi.dashboard.param.ParamResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Provide Dashboard some access to SAS Dashboard and Third Party Information
  * Models.
+ * <p>
+ * A provider may also offer commands. Providers describe them through
+ * {@link #getSupportedCommandTypes()}, {@link #getSupportedCommandNames(String)}
+ * and {@link #getCommandPriority(String)}; callers that want to list, look up or
+ * run commands can use {@link CommandEntry}, which joins these for them.
  */
 public interface ModelProvider {
     
@@ -99,6 +106,9 @@
     /**
      * Returns the types of commands supported by this provider, or <code>null</code>
      * if this provider does not support any command. Commands are provider dependent.
+     * 
+     * Use {@link CommandEntry#list(ModelProvider)} to get the commands of all types
+     * as one list that is never <code>null</code>.
      */
     public String[] getSupportedCommandTypes();
     
@@ -107,11 +117,15 @@
      * are available for this provider, or <code>null</code> if there are none.
      * The command type must be one of the command types returned by
      * {@link #getSupportedCommandTypes()}.
+     * 
+     * Use {@link CommandEntry#listOfType(ModelProvider, String)} for a type that
+     * may not be supported, or to get a list that is never <code>null</code>.
      */
     public String[] getSupportedCommandNames(String command);
 
     /**
-     * Returns the priority of the specified command type.
+     * Returns the priority of the specified command type. All commands of a type
+     * share this priority, see {@link CommandEntry#getPriority()}.
      */
     public int getCommandPriority(String command);
 
@@ -121,6 +135,9 @@
      * <code>ctx</code>, and returns the command result.
      * 
      * Commands are provider dependent - see {@link #getSupportedCommandTypes()}.
+     * So is the outcome for a command that this provider does not offer; use
+     * {@link CommandEntry#find(ModelProvider, String, String)} to check for a
+     * command before running it.
      */
     public Object executeCommand(DashboardContext ctx, String commandType,
     	    							String commandName, Object params);
@@ -163,5 +180,101 @@
      * by {@link #getMaxRowCount()} is actually enforced.
      */
     public void setMaxRowCount(int maxRowCount);
+
+    /**
+     * One command offered by a provider: its type, its name and the priority of
+     * its type. An entry describes the provider at the time it was obtained; it
+     * is not updated when the provider changes its commands.
+     */
+    public static final class CommandEntry {
+
+        private final ModelProvider provider;
+        private final String type;
+        private final String name;
+        private final int priority;
+
+        private CommandEntry(ModelProvider provider, String type, String name, int priority) {
+            this.provider = provider;
+            this.type = type;
+            this.name = name;
+            this.priority = priority;
+        }
+
+        /**
+         * Returns all commands of the provider, in the order of its command types
+         * and, within a type, of its command names. The list may be empty, but is
+         * never <code>null</code>.
+         */
+        public static List<CommandEntry> list(ModelProvider provider) {
+            List<CommandEntry> entries = new ArrayList<CommandEntry>();
+            String[] types = provider.getSupportedCommandTypes();
+            if (types != null) {
+                for (String type : types) {
+                    addEntries(provider, type, entries);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the commands of one type, in the order of the provider's command
+         * names. The list is empty if the provider does not support the type or has
+         * no commands of that type; it is never <code>null</code>.
+         */
+        public static List<CommandEntry> listOfType(ModelProvider provider, String commandType) {
+            List<CommandEntry> entries = new ArrayList<CommandEntry>();
+            String[] types = provider.getSupportedCommandTypes();
+            if (types != null && Arrays.asList(types).contains(commandType)) {
+                addEntries(provider, commandType, entries);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the command with the given type and name, or <code>null</code>
+         * if the provider does not offer it.
+         */
+        public static CommandEntry find(ModelProvider provider, String commandType, String commandName) {
+            for (CommandEntry entry : listOfType(provider, commandType)) {
+                if (entry.name.equals(commandName)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(ModelProvider provider, String commandType, List<CommandEntry> entries) {
+            String[] names = provider.getSupportedCommandNames(commandType);
+            if (names == null || names.length == 0) {
+                return;
+            }
+            int priority = provider.getCommandPriority(commandType);
+            for (String name : names) {
+                entries.add(new CommandEntry(provider, commandType, name, priority));
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the priority the provider gives to the type of this command.
+         */
+        public int getPriority() {
+            return priority;
+        }
+
+        /**
+         * Executes this command on its provider and returns the command result.
+         */
+        public Object execute(DashboardContext ctx, Object params) {
+            return provider.executeCommand(ctx, type, name, params);
+        }
+    }
  
 }
